Coupons can be out of step with the pay channel a trade page shows. When the order's channel is not among the loaded ones and the first bank channel is picked instead, order.channel keeps the old value, so coupons are queried for the wrong channel. A slow answer for an earlier amount can also replace a newer one.

Keep order.channel equal to the selected channel, and let only the newest coupon request answer. Pages also need selectChannel to switch between loaded channels. Whenever the selection moves, the last coupon request should be repeated, unless the page has already asked again.

The loader keeps two records of the same choice: selectedChannel, which is handed to the ChannelCallback, and order.channel, which coupon requests are made for. The trouble is that they are not always written together. When channels arrive, selectedChannel is looked up from order.channel, falls back to the first bank channel, and may then be overridden by the first entry. Only that last step, in selectFirstChannel, writes order.channel.

Take an order whose channel is "C", a loaded list holding "A" as its first bank channel and "B", and chooseFirst false. The lookup for "C" gives null, so selectedChannel becomes A and the callback is told A. order.channel is still "C". A following loadCoupons(1000, callback) asks for coupons on "C", a channel the list does not even offer, while the page is told that A is chosen. With the new lines order.channel becomes "A" before either callback runs, and the same call asks for "A".

The direct cure is to write order.channel once, after all three selection steps, instead of inside one of them. selectFirstChannel then only has to choose, and its comment shrinks to match. I keep the write conditional on selectedChannel being non-null. If the lookup, the bank fallback and the first entry all give nothing, selectedChannel ends up null as it does today, and order.channel keeps what it has. Clearing it there would be a new behaviour that nobody needs.

The second weakness is in loadCoupons. Each call builds its own subscriber, and each subscriber reports to its callback whenever its answer arrives, with nothing relating one request to the next. Say a page asks with amount 100 and then with 1000, and the answer for 100 comes back last. Today the callback receives the list for 1000 and then the list for 100, so the page is left with coupons for an amount that is no longer entered. With the new lines the second call makes itself the newest request, and the late answer for 100 goes no further.

For that I number the requests. loadCoupons raises a counter and keeps its own number in a final local, and all three outcomes, success, server error and network error, go through one helper that compares that number with the counter. Routing the errors the same way matters: a network failure of an abandoned request is as misleading as its list would be. Codes and data stay as they are, 200 with the items and 0 with a message, and a null callback is still accepted.

I consider unsubscribing the older subscriber instead, since the page already holds subscriptions. But that would lean on how the subscriber behaves when cancelled halfway, which would have to be checked, whereas a number comparison is entirely the loader's own business. The price is that the superseded request still runs to its end, and the superclass error handlers still run for it as they do now. I think that is acceptable, because only the callback decides which coupons the page ends up with.

The third piece is moving the selection after loading. The loader offers no way to do that, so a page that lets the user pick another channel probably sets order.channel itself and must remember to request coupons again, while selectedChannel stays on the old entry. selectChannel gives that step a home in the class that owns the state. It takes a PayChannel.Channel, looks it up in the loaded channels by its code, sets both records, tells the ChannelCallback, and then sees to the coupons.

It ignores null, a call before any channels have loaded, a channel that the loaded set does not contain, and the channel that is already selected. The last of these is more than an economy. A page may well answer onChannelSelected by calling selectChannel with the channel it has just been given, and without the check the two would call each other endlessly. Because selectedChannel is set before the callback runs, the nested call finds nothing to do and returns.

Repeating the coupon request needs the last amount and callback, so loadCoupons stores both next to the counter. The delicate part is a page that already requests coupons from its own channel callback. GroupAdjustBuyPage implements ChannelCallback and also calls loadCoupons, so this is a real possibility. An unconditional repeat would send two requests for the same thing. I therefore note the counter before the callbacks run and repeat only if it still has that value afterwards. If the page has asked in the meantime, its own request stands and the loader stays quiet.

For example, suppose one coupon request has been made for 500 on "A", so the counter is 1, and the user switches to "B". If the page's onChannelSelected makes no coupon request, the counter is still 1 and the loader asks for 500 on "B" as request 2. If the page does call loadCoupons itself, the counter is already 2, it no longer equals the noted 1, and nothing more is sent. If no coupons have ever been requested, the noted value is 0 and the repeat is skipped.

Loading channels can move the selection too, so the same rule applies there, but only when the result differs from the entry that order.channel pointed to. I compare the looked-up entry with the final selectedChannel by reference. Both come from the same freshly loaded object, so no assumption about the type of the channel code is needed. When the order's channel is found and kept, no extra request goes out. The repeat comes after both callbacks, so their present order, result first and channel second, is untouched.

Existing callers will notice three things. order.channel may change when the bank fallback applies, an overtaken coupon request no longer answers, and a coupon callback may be called again after the channel moves. PlanBuyPageNew passes true to loadPayChannels and then looks up the channel from order.channel, which keeps working because the first entry is still written before its callback runs. Whether any page counts coupon answers, for instance to hide a progress indicator, still has to be checked.

The comments have to move with the behaviour. The class comment says that loadPayChannels can rewrite order.channel; it should now say that order.channel follows the selection and that the last coupon request is repeated. The comment on selectedChannel has to mention selectChannel as a second writer, and the one on loadCoupons has to warn that a newer request silences an older one and that the callback can run more than once.

Tests should pin down the bank fallback leaving order.channel at the bank channel's code, and the case with no usable channel leaving it alone. They should let two coupon requests answer in reverse order and expect only the newer result, for a list and for each kind of error. For selectChannel they should cover an unknown channel, the one already selected, a switch that repeats the last amount, and a page that requests coupons inside its channel callback, where exactly one new request may go out.

@@ -3,8 +3,9 @@
  * selected channel, holdings and plan info. It loads pay channels and coupons over HTTP and leaves
  * the holdings, transaction-account and plan-info queries to subclasses. Results reach a
  * ResultCallback as code 200 with the response, or as an error code with a message string. After
- * channels load, the ChannelCallback is told which channel was picked. loadPayChannels can rewrite
- * order.channel, so coupons requested afterwards are queried for that channel.
+ * channels load, the ChannelCallback is told which channel was picked. order.channel follows the
+ * selected channel, so coupons are queried for the channel the page is told about. When the
+ * selection moves, the last coupon request is repeated for the new channel.
  */
 package com.sollenex.fund.trade.plan;
 
@@ -34,9 +35,16 @@
     protected ChannelCallback channelCallback;
 
     /**
-     * Set by loadPayChannels and null until channels have loaded.
+     * Set by loadPayChannels and selectChannel, and null until channels have loaded.
      */
     PayChannel.Channel selectedChannel;
+    /**
+     * Number of the newest coupon request, 0 before the first; only that request may answer. Its
+     * amount and callback are kept so that it can be repeated for another channel.
+     */
+    private int couponRequestId;
+    private double couponAmount;
+    private ResultCallback couponCallback;
     List<TradeAccountHolding> holdings;
     Object planInfo;
     PayChannel payChannels;
@@ -86,18 +94,27 @@
                 payChannels = payChannel;
                 // Prefers the order's current channel and falls back to the first bank channel.
                 // chooseFirst then overrides both with the list's first entry.
-                selectedChannel = payChannels.getChannel(order.channel);
+                PayChannel.Channel current = payChannels.getChannel(order.channel);
+                selectedChannel = current;
                 if (selectedChannel == null) {
                     selectedChannel = payChannels.getFirstBankChannel();
                 }
                 if (chooseFirst) {
                     selectFirstChannel(payChannel);
                 }
-                // callback runs before channelCallback, and by then both payChannels and
-                // selectedChannel are set.
+                if (selectedChannel != null) {
+                    order.channel = selectedChannel.channel;
+                }
+                boolean moved = selectedChannel != current;
+                int lastCoupons = couponRequestId;
+                // callback runs before channelCallback, and by then payChannels, selectedChannel
+                // and order.channel are set.
                 callback.onResult(200, payChannel);
                 if (channelCallback != null) {
                     channelCallback.onChannelSelected(selectedChannel);
+                }
+                if (moved) {
+                    repeatCoupons(lastCoupons);
                 }
             }
         };
@@ -107,21 +124,46 @@
     }
 
     /**
-     * If getFirst returns null, the selection and order.channel stay as chosen before; otherwise
-     * both take the first entry.
+     * If getFirst returns null, the selection stays as chosen before; otherwise it takes the first
+     * entry.
      */
     private void selectFirstChannel(PayChannel payChannel) {
         if (PayChannel.getFirst(payChannel.list) != null) {
             selectedChannel = PayChannel.getFirst(payChannel.list);
-            order.channel = PayChannel.getFirst(payChannel.list).channel;
-        }
+        }
+    }
+
+    /**
+     * Switches to another of the loaded channels: order.channel follows, channelCallback is told
+     * and the last coupon request is repeated. Does nothing for null, for a channel that is not
+     * among the loaded ones, or for the one already selected.
+     */
+    public void selectChannel(PayChannel.Channel channel) {
+        if (channel == null || payChannels == null) {
+            return;
+        }
+        PayChannel.Channel loaded = payChannels.getChannel(channel.channel);
+        if (loaded == null || loaded == selectedChannel) {
+            return;
+        }
+        selectedChannel = loaded;
+        order.channel = loaded.channel;
+        int lastCoupons = couponRequestId;
+        if (channelCallback != null) {
+            channelCallback.onChannelSelected(loaded);
+        }
+        repeatCoupons(lastCoupons);
     }
 
     /**
      * Requests coupons for the given amount and the order's current channel. callback may be null,
-     * and both kinds of error report code 0.
+     * and both kinds of error report code 0. A newer request silences this one, and callback is
+     * called again if the request is repeated for another channel.
      */
     public void loadCoupons(double amount, final ResultCallback callback) {
+        final int requestId = ++couponRequestId;
+        couponAmount = amount;
+        couponCallback = callback;
         HttpSubscriber<List<CouponItem>> subscriber = new HttpSubscriber<List<CouponItem>>() {
             @Override
             public void onNext(List<CouponItem> couponItems) {
@@ -130,22 +172,16 @@
 
             @Override public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
-                if (callback != null) {
-                    callback.onResult(0, ResourceUtil.getString(R.string.net_error_msg));
-                }
+                reportCoupons(requestId, callback, 0, ResourceUtil.getString(R.string.net_error_msg));
             }
 
             @Override public void onRspError(int error_code, String result) {
                 super.onRspError(error_code, result);
-                if (callback != null) {
-                    callback.onResult(0, result);
-                }
+                reportCoupons(requestId, callback, 0, result);
             }
 
             public void deliver(List<CouponItem> couponItems) {
-                if (callback != null) {
-                    callback.onResult(200, couponItems);
-                }
+                reportCoupons(requestId, callback, 200, couponItems);
             }
         };
         page.addSubscription(subscriber);
@@ -153,6 +189,26 @@
                 subscriber);
     }
 
+    /**
+     * Passes a coupon answer on only if no newer request has been made since; an older answer may
+     * belong to another amount or channel.
+     */
+    private void reportCoupons(int requestId, ResultCallback callback, int code, Object data) {
+        if (callback != null && requestId == couponRequestId) {
+            callback.onResult(code, data);
+        }
+    }
+
+    /**
+     * Asks again for the last amount on the order's present channel. Skipped if there was no coupon
+     * request yet, or if a newer one than lastRequestId has been made in the meantime.
+     */
+    private void repeatCoupons(int lastRequestId) {
+        if (lastRequestId != 0 && lastRequestId == couponRequestId) {
+            loadCoupons(couponAmount, couponCallback);
+        }
+    }
+
     public abstract void loadHoldings(final ResultCallback callback);
 
     public abstract void queryTransactionAccount(String tradeNo, TradeAccountHolding.Holding mHolding,
